Opening a task's detail from the to-do list in the activity tests looks for the row only once, and carries on even when the task is not there. A list that fills slightly late, or a wrong task id, then fails in a confusing place. Opening a detail should give the row time to appear and, if it never does, fail with a message naming the task.

openDetail takes the adapter from todoList, scans list.mItems once and remembers the index of the last item whose task model has the wanted id. The index starts at -1, and nothing checks it before it goes to bindRow. So the step assumes that the row is already in the adapter when todoList returns. Judging by its name, todoList waits for the list to load, but the wait is probably on the loaded data and not on the rows this adapter holds. The two can be a moment apart, and one scan in that gap finds nothing.

Take an adapter whose items are a heading without a task model, then t-1, then t-3. Asking for t-3 gives row 2 today and still gives row 2 afterwards, with no waiting, because the condition already holds. Now suppose mItems is still empty at the scan and those three items arrive a little later. Today the row stays -1 and bindRow is called with -1, which probably ends in an index exception inside the adapter. With the new lines the scan repeats through runUntil until t-3 is there, and the tap lands on row 2. Asking for t-99, which never turns up, also passes -1 on today; afterwards it stops at the assertion with "no to-do row for task t-99".

I put the scan into a small helper, rowOf, because it is needed twice: as the condition of the wait and to get the index for the tap. Only checking for -1 would improve the message but leave the timing gap. Making todoList wait for a particular task would not fit either, since it returns the list as a whole and knows no id. Waiting on the very row that is about to be tapped is the most precise condition, and it leaves todoList as it is for anyone else who uses it.

Some details need care. The present loop lets the last match win, so rowOf goes through the whole list and keeps that, in case a task is listed more than once. mItems may still be null before the first fill; rowOf treats that as no row yet, because an exception from the condition would defeat the wait. runUntil probably returns quietly when its time is up, so the assertion after it is what turns a missing row into a failure. The adapter is fetched once, so a fragment that swapped in a new adapter on reload would not be noticed; that is no different from now, but it is worth checking.

For callers, a task already in the list opens exactly as before. A task that is missing now fails as an assertion error, after the wait and not at once. A test should pin down three things: a row added to the adapter after the first look is still found, an unknown id fails with its name in the message, and items without a task model are skipped without shifting the index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,17 +81,29 @@
         return ((TaskTimesFragment) tabs.getSupportFragmentManager().getFragments().get(0)).adapter;
     }
 
-    /** Taps the task's row in the to-do list and opens the detail it starts. */
-    static TaskDetailActivity openDetail(TaskmgtTabActivity tabs, String taskId) {
-        TaskCommonAdapter list = todoList(tabs);
+    /** The last row of the list that shows the task, or -1 while there is none. */
+    private static int rowOf(TaskCommonAdapter list, String taskId) {
         int row = -1;
-        // The loop keeps the last matching row; if no row matches, -1 is passed on to bindRow.
+        // The adapter may not have been given its items yet.
+        if (list.mItems == null) {
+            return row;
+        }
         for (int i = 0; i < list.mItems.size(); i++) {
             TaskTimeItem item = list.mItems.get(i);
             if (item.getTaskModel() != null && taskId.equals(item.getTaskModel().getId())) {
                 row = i;
             }
         }
+        return row;
+    }
+
+    /** Waits for the task's row in the to-do list, taps it and opens the detail it starts. */
+    static TaskDetailActivity openDetail(TaskmgtTabActivity tabs, String taskId) {
+        TaskCommonAdapter list = todoList(tabs);
+        // The loaded items can reach the adapter later than todoList returns.
+        runUntil(() -> rowOf(list, taskId) >= 0);
+        int row = rowOf(list, taskId);
+        assertTrue("no to-do row for task " + taskId, row >= 0);
         bindRow(list, (ViewGroup) tabs.findViewById(R.id.viewpager), row).itemView.findViewById(R.id.item_task_lay).performClick();
         return follow(tabs, TaskDetailActivity.class);
     }
